The recently searched dispatch numbers can only be removed all at once: the clear button wipes the whole history. A user who mistyped one number has to lose every useful number to get rid of it. Let the user long-press a single number in the history, confirm, and have only that number disappear from the screen and from the stored history. The long press must not also count as a tap on the number. Showing the history again must replace the displayed numbers, never list them twice. The clear button keeps working as it does now.

The history on this screen has two sides: the rows behind HistoryDispatchDao and the VM's itemHistoryNos, which is what the screen shows. The only way a user can remove anything is tvClear, whose click listener calls deleteAll on the DAO and then clears the VM list. There is no middle ground between keeping every number and losing them all, and a mistyped number stays among the good ones until the user gives up the rest or it ages out.

Take three stored rows: A123 at 10:00:05, B456 at 10:01:00 and C789 at 10:02:00, all on the same day. setHistoryList sorts them by timeStamp descending, so the user sees C789, B456, A123. If B456 is the typo, pressing clear removes all three rows. What I want is that a long press on B456, followed by a confirmation, leaves C789 and A123 both on screen and in the table.

The first question is how a pressed view leads back to a row. The VM list holds ItemHistoryNo2 objects built from the number alone, so the HistoryDispatch entity is dropped at the moment of mapping. I could try to read the number back out of an ItemHistoryNo2 and search for it, but that ties the fragment to the inside of a display item. I prefer to keep the sorted entities in a field, shownHistory, filled in the same step and in the same order as the VM list. The adapter position then indexes straight into it, and the entity it yields can be passed to the DAO for deletion.

That only works if the two lists never drift apart, and the present code has one path where they could. refreshHistory clears itemHistoryNos before it calls setHistoryList, but initHistoryNoList calls setHistoryList directly, and setHistoryList only appends. With the three rows above, two calls to initHistoryNoList on the same VM give C789, B456, A123, C789, B456, A123. Position 4 would then show B456 while only three entities exist to match it.

So I fold the two private functions into one refreshHistory that always replaces the content of both lists, and initHistoryNoList goes through it as well. Two calls then leave C789, B456, A123, and position 1 means B456 in both lists. The special case for an empty table disappears, because replacing with an empty list is exactly what should happen when the last number is deleted. The sort stays on timeStamp, descending and stable, so the order the user sees does not change.

The order of steps inside refreshHistory matters a little. If there is no VM yet, the function returns before it touches shownHistory, so the field never describes rows that are not on display. This is no loss compared with today, because setHistoryList also reaches the VM through a safe call and adds nothing when vm is null. The clear listener empties the VM list by itself rather than through refreshHistory, so it has to clear shownHistory too.

For the gesture I considered setting a long-click listener on each item view. The fragment does not create those views, and NewTaskSearchVM probably supplies the list through data binding, so that would mean changing the item class and its layout. An OnItemTouchListener on rvHistory with a GestureDetector keeps the feature in the fragment. It asks the RecyclerView which child lies under the finger and which adapter position that child has. This relies on rvHistory showing the entries of itemHistoryNos and nothing else, which is probably so but still has to be checked against the layout.

Another possibility is to skip per-item gestures and have a long press on tvClear open a list of numbers to tick. That avoids the position question altogether, but nobody would guess that the clear button hides such a list. Pressing the thing you want to remove is the usual Android convention, and it needs no new view.

A long press has a side effect that is easy to miss. The GestureDetector only observes the events, so the item view still receives the finger-up, and a clickable view without its own long-click handling then performs its click. A user who asks to delete B456 would probably also start a search for it. To prevent that, the listener remembers that it has handled the press and returns true from onInterceptTouchEvent until the next ACTION_DOWN. The RecyclerView then sends the child a cancel instead of the finger-up. An ordinary tap never sets the flag, so taps reach the items as before.

The flag is set only when a dialog is really shown. A long press in a gap between numbers finds no child, and a child whose item is already gone has adapter position -1, for which getOrNull on shownHistory gives null. In both cases askDeleteAt returns false and the gesture goes on untouched. Because the GestureDetector gives no haptic feedback of its own, I trigger it on the RecyclerView when a number is found, so the user can tell that the press has registered.

I want a confirmation rather than immediate deletion, because a long press can happen by accident and there is no undo. The platform's AlertDialog with its own ok and cancel texts is enough, and the message contains the number so that the user can see which one is meant. The dialog captures the entity rather than the position, so a refresh of the list behind it cannot redirect the deletion to a neighbour.

A dialog that outlives the fragment's view leaks its window, for example when the device rotates while the question is open. I therefore keep a reference to it and dismiss it in onDestroyView. Dismissing does not run the positive button's listener, so nothing is deleted that the user has not confirmed. shownHistory is a field of the fragment, like vm, so both survive when the same fragment instance builds its view again, and they still match.

For the outside world little changes. NewTaskSearchVM calls initHistoryNoList and updateHistoryNoList without arguments, and both keep their names and signatures. The one difference such a caller can notice is that initHistoryNoList now replaces what itemHistoryNos held instead of adding to it. The stored rows keep their format. The header comment should mention the long press, and it should also say that the history methods need both the DAO and the VM.

A test should store A123, B456 and C789 with rising timestamps, long-press the second number and confirm, then expect C789 and A123 in that order in itemHistoryNos and exactly those two rows in the table. Cancelling must leave all three in place. Further cases worth pinning down are a double call to initHistoryNoList giving three items rather than six, deletion of the only number leaving an empty list, and a long press that does not trigger the item's click. The clear button should still empty both the table and the list, and a number added after that should be deletable by the same gesture.

@@ -3,15 +3,21 @@
  * kept in a greenDAO table. onCreateView inflates the binding and fetches the DAO, and onStart
  * attaches a NewTaskSearchVM. Every refresh clears the VM's itemHistoryNos and refills it from the
  * table, newest first. updateHistoryNoList stores the VM's current dispatchNo and keeps at most
- * ten rows, while a number already stored only gets a fresh timestamp. The history methods do
- * nothing until initView has set the DAO.
+ * ten rows, while a number already stored only gets a fresh timestamp. Long-pressing a number asks
+ * for confirmation and then deletes that number alone. The history methods do nothing until
+ * initView has set the DAO, and the list is only filled once onStart has set the VM.
  */
 package com.belralor.mini_ztb.module.newTask.newTaskSearch
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.belralor.mini_ztb.base.RxBaseFragment
 import com.belralor.mini_ztb.databinding.FragmentNewTaskSearchBinding
 import com.belralor.mini_ztb.greenDaoGen.HistoryDispatchDao
@@ -35,6 +41,11 @@
     private var mHistoryDispatchDao: HistoryDispatchDao? = null
     private var vm: NewTaskSearchVM? = null
 
+    // The rows behind the VM's itemHistoryNos, in the same order, so that an adapter position
+    // leads back to the stored row.
+    private val shownHistory = mutableListOf<HistoryDispatch>()
+    private var deleteDialog: AlertDialog? = null
+
     override fun onStart() {
         super.onStart()
         // onStart can run more than once, so the VM is created only once and bound to each view.
@@ -42,6 +53,13 @@
             vm = NewTaskSearchVM(this)
         }
         if (binding.vm !== vm) binding.vm = vm
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -73,6 +91,7 @@
             flexWrap = FlexWrap.WRAP
         }
         binding.rvHistory.layoutManager = layoutManager
+        binding.rvHistory.addOnItemTouchListener(historyLongPressListener())
 
         // Clearing deletes the table rows and the VM list together, so the screen and the database
         // stay in step.
@@ -80,6 +99,7 @@
         binding.tvClear.setOnClickListener {
             Tracker.onClick(it)
             mHistoryDispatchDao?.deleteAll()
+            shownHistory.clear()
             vm?.itemHistoryNos?.clear()
         }
         // A missing argument reads as "0", so only an explicit "1" adds the 12dp top margin;
@@ -92,8 +112,46 @@
         }
     }
 
+    /**
+     * 长按历史单号时弹出删除确认，并拦截本次手势，避免松手后又触发单号的点击
+     */
+    private fun historyLongPressListener(): RecyclerView.OnItemTouchListener {
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            // Stays true from a long press on a number until the next finger goes down.
+            private var handled = false
+
+            private val detector = GestureDetector(
+                requireContext(),
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onLongPress(e: MotionEvent) {
+                        handled = askDeleteAt(e.x, e.y)
+                    }
+                }
+            )
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) handled = false
+                detector.onTouchEvent(e)
+                return handled
+            }
+        }
+    }
+
+    /**
+     * 坐标处有历史单号时弹出删除确认并返回 true
+     */
+    private fun askDeleteAt(x: Float, y: Float): Boolean {
+        val rv = binding.rvHistory
+        val child = rv.findChildViewUnder(x, y) ?: return false
+        // The position is -1 for a view whose item is already gone, which getOrNull turns into null.
+        val row = shownHistory.getOrNull(rv.getChildAdapterPosition(child)) ?: return false
+        rv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        showDeleteDialog(row)
+        return true
+    }
+
     fun initHistoryNoList() {
-        mHistoryDispatchDao?.let { setHistoryList(it) }
+        mHistoryDispatchDao?.let { refreshHistory(it) }
     }
 
     fun updateHistoryNoList() {
@@ -121,22 +179,33 @@
         }
     }
 
+    private fun showDeleteDialog(row: HistoryDispatch) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定删除历史单号 ${row.no}？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteHistory(row) }
+            .show()
+    }
+
+    private fun deleteHistory(row: HistoryDispatch) {
+        mHistoryDispatchDao?.let { dao ->
+            dao.delete(row)
+            refreshHistory(dao)
+        }
+    }
+
+    /**
+     * Replaces the VM list and shownHistory with the stored rows, newest first. Both are always
+     * filled together, because a long press looks up the row by its position in the list.
+     */
     private fun refreshHistory(dispatchDaoTemp: HistoryDispatchDao) {
-        vm?.itemHistoryNos?.clear()
-        setHistoryList(dispatchDaoTemp)
-    }
-
-    private fun setHistoryList(dispatchDaoTemp: HistoryDispatchDao) {
-        val entities = dispatchDaoTemp.queryBuilder().list()
-        // An empty table leaves the VM list as refreshHistory or the clear button left it.
-        if (entities.isEmpty()) return
-        if (entities.size > 1) {
-            entities.sortByDescending { res ->
-                res.timeStamp
-            }
-        }
-        val list = entities.map { ItemHistoryNo2(it.no) }
-        vm?.itemHistoryNos?.addAll(list)
+        val items = vm?.itemHistoryNos ?: return
+        val rows = dispatchDaoTemp.queryBuilder().list().sortedByDescending { it.timeStamp }
+        shownHistory.clear()
+        shownHistory.addAll(rows)
+        items.clear()
+        items.addAll(rows.map { ItemHistoryNo2(it.no) })
     }
 
     /**
